On the member details screen, tapping renew reveals the payment views even when the details, and with them the amount, have not loaded. A failed load can only be repeated by leaving the screen, and an empty response fails silently. Renewal should open only once the details have loaded. Tapping renew during loading should open it on arrival, and tapping after a failed or empty load should try again. An empty response should show a message. The back key should close an open renewal before leaving, and a renewal should survive activity recreation. Paying itself stays as it is.

The click listener on tvRenew sets llRenewalDeadline, rlWaitPay and tvPay to View.VISIBLE and does nothing else. It does not ask whether the details request has succeeded, is still running or has failed. The amount, however, reaches tvAmount only in the success callback of that request. The renewal views and the number the user is asked to pay are therefore unrelated in the code, although they belong together for the user.

The failure path makes this worse. In onError the code shows a toast, and the comment there says that the views keep whatever text they already had. After a failed first load, that is the text from the layout. Nothing in the callback offers a second attempt, yet tvRenew still opens the payment views on top of that unloaded page.

There is also a quieter failure. When onSuccess receives null, data?.let skips its whole body, so no view is filled and no message appears. I want to treat that case like an error, because the user ends up in the same position: a page without details.

The root cause is that the activity does not record how the request stands. I add a small private enum, DetailsState, with LOADING, LOADED and FAILED, and a field detailsState that holds the current value. A single Boolean for "loaded" is not enough, because a tap on renew has to behave differently while a request is running and after one has failed. In the first case a second request would be pointless, and in the second it is exactly what is needed.

The second piece of state is renewalRequested, which records what the user wants rather than what is visible. The payment views are shown exactly when this flag is set and detailsState is LOADED. Keeping the wish apart from the request state lets a tap during loading wait for the response, without a separate queue or a callback parameter on details.

The tap now goes through requestRenewal. It sets the flag and then branches on the state: LOADED shows the views at once, FAILED calls details again, and LOADING does nothing more. In the last case the success callback finds the flag set and shows the views after it has filled the texts. I considered disabling tvRenew until the details arrive, which would be shorter. That would leave a dead button after a failure, though, and the screen would still need another control for loading again.

Take a slow response that carries the amount "365", with the user tapping renew before it arrives. Under the present lines all three views become visible immediately, while tvAmount still holds its earlier text, and "365" appears only later. Under the new lines the tap sets renewalRequested to true and leaves the views alone. When the response arrives, tvAmount becomes "365", detailsState becomes LOADED and the three views become visible in the same callback.

Now take a first request that ends in onError, followed by a tap on renew. Today the tap reveals the payment views although no amount was loaded, and no request is sent. With the change, onError sets detailsState to FAILED and still shows the same toast. The tap then calls details again with the same id. If that attempt succeeds, the renewal opens by itself, and if it fails, the user sees the toast again and can tap once more.

For a null response I set FAILED, show a long toast and return before any view is touched. A non-null response without a userMember still counts as loaded, because the amount is set outside the userMember block. I also leave the fallback of "0" for a missing amount alone, since changing how an absent amount is displayed is a separate question.

Today nothing hides the payment views once they are open, so a user who changes their mind can only leave the screen. I override onBackPressed so that it clears renewalRequested and hides the views when the renewal is open, and otherwise calls super. The condition includes LOADED on purpose. While a renewal is merely waiting for the details there is nothing to hide, so back should leave the screen as usual.

Hiding uses View.GONE through setRenewalVisibility, which opening uses as well, so the three views always change together. I assume that the layout starts them as gone. If it uses invisible instead, closing would shift the page slightly, so that still has to be checked. The back arrow in the title bar probably either finishes the activity or delegates to onBackPressed, and both outcomes are acceptable here.

When the system recreates the activity, view visibility is not part of the saved view state, so an open renewal disappears today. I save renewalRequested in onSaveInstanceState and pass a restored true through requestRenewal. That reuse matters, because the new instance has to load its details again. If they are still loading, the renewal waits for them, and if they are already there, it opens at once. Restoring the visibility directly would bring back the very problem I am removing.

The member home fragment and the to-do list activity both start this screen with a context and an id, and start keeps that signature. The pay listener still calls pay directly, and I do not touch the payment request. An existing member test also opens this activity. If it taps renew, it probably does so after its details have arrived, but that needs checking, since a tap before that point no longer reveals anything.

Tests should pin down the order of events. A tap before the response must leave the three views hidden, and the response must then show them together with the amount. A tap after an error or a null response must send a second details request, whereas a tap during loading must not. Back on an open renewal must hide the views without finishing the activity, and a second back must finish it. Finally, recreating the activity with an open renewal must show the views again only after the new details have loaded.

@@ -1,13 +1,16 @@
 /*
  * Shows one member's details, loaded by id, and lets the user pay for a renewal. start puts the id
  * into the Intent. initData reads it back, loads the level names and then calls details, whose
- * callback fills the views. Tapping renew only reveals the payment views. Tapping pay requests
+ * callback fills the views. Tapping renew reveals the payment views once the details are loaded,
+ * and loads them again first if the last load failed. Back hides the payment views before it leaves
+ * the screen, and a requested renewal survives recreation of the activity. Tapping pay requests
  * payment info for the same id, hands it to WXHelpUtil.pay and closes the screen.
  */
 package com.example.zhihuiwuye.ui.main.tab1.member
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.example.zhihuiwuye.R
@@ -27,6 +30,11 @@
 class MemberDetailsActivity : BaseBindingActivity<ActivityMemberDetailsBinding>(ActivityMemberDetailsBinding::inflate) {
     companion object {
         /**
+         * Saved-state key for whether the user has asked for the renewal.
+         */
+        private const val KEY_RENEWAL_REQUESTED = "renewalRequested"
+
+        /**
          * Puts the id under the "id" extra, which is the key initData reads it back from.
          */
         fun start(context: Context, id: String) {
@@ -48,6 +56,19 @@
 
     private val memberLevelList = ArrayList<String>()
 
+    /**
+     * How the details request stands. Only LOADED means that a response has been put on screen.
+     */
+    private enum class DetailsState { LOADING, LOADED, FAILED }
+
+    private var detailsState = DetailsState.LOADING
+
+    /**
+     * Set when the user taps renew, cleared when back hides the payment views. Those views are
+     * shown only while this is set and the details are LOADED.
+     */
+    private var renewalRequested = false
+
     override fun initView() {
         setNavigationViewBg("会员详情")
     }
@@ -65,20 +86,61 @@
 
     override fun initListener() {
         binding.tvRenew.setOnClickListener {
-            binding.llRenewalDeadline.visibility = View.VISIBLE
-            binding.rlWaitPay.visibility = View.VISIBLE
-            binding.tvPay.visibility = View.VISIBLE
+            requestRenewal()
         }
 
         binding.tvPay.setOnClickListener {
             pay()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RENEWAL_REQUESTED, renewalRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The new instance loads its details again, so the renewal may have to wait for them.
+        if (savedInstanceState.getBoolean(KEY_RENEWAL_REQUESTED)) {
+            requestRenewal()
+        }
+    }
+
+    override fun onBackPressed() {
+        // A renewal that still waits for the details has nothing to hide, so back leaves then.
+        if (renewalRequested && detailsState == DetailsState.LOADED) {
+            renewalRequested = false
+            setRenewalVisibility(View.GONE)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 续费
+     * */
+    private fun requestRenewal() {
+        renewalRequested = true
+        when (detailsState) {
+            DetailsState.LOADED -> setRenewalVisibility(View.VISIBLE)
+            DetailsState.FAILED -> details()
+            // The success callback of the running request shows the views.
+            DetailsState.LOADING -> Unit
+        }
+    }
+
+    private fun setRenewalVisibility(visibility: Int) {
+        binding.llRenewalDeadline.visibility = visibility
+        binding.rlWaitPay.visibility = visibility
+        binding.tvPay.visibility = visibility
     }
 
     /**
      * 详情
      * */
     private fun details() {
+        detailsState = DetailsState.LOADING
         // The loading indicator is shown in onStart and hidden in onCompleted.
         HttpRequest.getInstance().waitDoneDetails(hashMapOf("id" to id),
             object : SimpleHttpCallBack<WaitDoneBean> {
@@ -92,12 +154,19 @@
 
                 override fun onError(e: ApiException?) {
                     // Only a toast is shown on error, so the views keep whatever text they already
-                    // had.
+                    // had. Tapping renew in this state sends the request again.
+                    detailsState = DetailsState.FAILED
                     ToastUtils.showLong(e?.message)
                 }
 
                 override fun onSuccess(data: WaitDoneBean?) {
-                    data?.let {
+                    // Without data there is no amount to pay, so this counts as a failed load.
+                    if (data == null) {
+                        detailsState = DetailsState.FAILED
+                        ToastUtils.showLong("会员信息加载失败")
+                        return
+                    }
+                    data.let {
                         binding.tvAmount.text = it.amount ?: "0"
                         it.userMember?.let {
                             binding.tvCompanyName.text = it.workName ?: ""
@@ -112,6 +181,10 @@
                             binding.tvExpireDate.text = ""
 
                         }
+                        detailsState = DetailsState.LOADED
+                        if (renewalRequested) {
+                            setRenewalVisibility(View.VISIBLE)
+                        }
                     }
                 }
             })
